In InstituteHomePresenter, the organization detail request and the event list request each carry their own copy of the same reply handling: the check for missing data, the fallback to the server message, and the toast plus error callback on failure. Each copy also converts the same exception twice. A rule changed in one request can easily be missed in the other. Keep these shared rules in one place, so that each request states only what is particular to it. The view must keep receiving the same callbacks, messages and toasts, in the same order.

Both requests hand the model an anonymous ObserverResponseListener, and the two bodies are nearly twins. Each onNext reads response.getData(), and if that is null it calls its error callback with StringUtils.isEmptyToNull(response.getMsg()) and returns. Each onError shows a short toast and then passes the same text to the error callback. What truly differs is small: the data type, the bean conversion, and which pair of view methods gets called.

The cost of this lies in upkeep. The comment explaining why missing data goes to the error callback sits only in the detail request, and so does the one explaining the toast, although the second even speaks for the list failures too. Someone editing the list request sees the rules without the reasons, and someone editing the detail request has only the toast comment's mention of list failures to remind them of the twin. On top of that, every onError calls ExceptionHandle.handleException(e) twice on the same exception just to read the same message field.

I want one private method that builds the listener, plus a small private interface for the two things a request must supply. The method, listenerFor, owns the null check, the server message fallback, the exception conversion and the toast. The interface, ReplyHandler, has onData for a reply that carries data and onFailure for a message, so each request shrinks to its conversion and its two view calls.

The obvious alternative is a private abstract listener class that both requests extend. That would need me to know whether ObserverResponseListener is an interface or an abstract class, which still has to be checked, whereas an anonymous instance inside a method is written the same way in either case and matches how the code creates listeners now. I also pass over a smaller step, a helper only for the error message, because it would leave the null check duplicated, and that is the half with the more subtle rule.

onData takes the whole response as well as the data. The list request needs response.getPageLast() next to the beans, and that value lives on the wrapper, not in the array. Handing over both lets the list keep its call to getOrgEventListSuccess as it is, and the detail request simply ignores the first argument. Passing the data separately also tells the handler that it has already been checked against null.

Take a detail reply whose data is null and whose message is "not found". At present onNext enters the null branch and calls getOrganizationDetailError with whatever isEmptyToNull returns for "not found", probably the same text, and the success callback never runs. With the shared listener the same null test runs, handler.onFailure gets that same value, and the detail handler forwards it to getOrganizationDetailError. No toast appears in either version, because only onError shows one, and I keep that distinction on purpose.

Now take an event list request that fails with an exception which handleException turns into the message "timeout". Today the toast shows "timeout", then a second conversion produces the message for getOrgEventListError. Afterwards one conversion yields "timeout", the toast shows it, and the same string goes to the callback. This relies on the conversion giving the same message for the same exception and having no side effect worth repeating, which is probably so for a method that maps exceptions to texts, but a quick look at it is worthwhile.

Two orderings deserve care. The toast has to come before the view callback, so that the user sees it even if the callback goes wrong, and listenerFor keeps that sequence. The view also has to be looked up when a reply arrives, not when the request is issued, so I leave getView() inside the handler methods and do not capture the view up front. An empty array or empty object is not null, so it still goes down the success path as it does now.

Nothing outside needs to follow. InstituteHomeActivity creates the presenter with new InstituteHomePresenter(this), and I touch neither the constructor nor the signatures of the two request methods. The interface and the builder method are private. The two explanatory comments move to the shared listener, where they describe both requests, and the conversion and paging comments stay with the code they explain.

A test should drive the listener that each request hands to the model. For both requests it should pin that null data reaches only the error callback with the server message and without a toast, that present data reaches only the success callback, and that an exception gives one toast followed by the error callback with the same text. For the list it should also check that the page value from the wrapper arrives ahead of the beans, since that is the one value a shared listener could easily lose.

@@ -43,32 +43,20 @@
     @Override
     public void getOrganizationDetail(String orgId) {
         String url = UrlUtils.getOrgDetailUrl(orgId);
-        orgModel.getOrgDetail(context, url, true, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONObject>>(){
+        orgModel.getOrgDetail(context, url, true, getView().bindLifecycle(), listenerFor(new ReplyHandler<JSONObject>(){
 
             @Override
-            public void onNext(BaseResponse<JSONObject> response) {
-                JSONObject data = response.getData();
-                // An empty data field is reported through the error callback with the server
-                // message, after it passes through StringUtils.isEmptyToNull. The success callback
-                // is skipped in that case.
-                if (data == null) {
-                    getView().getOrganizationDetailError(StringUtils.isEmptyToNull(response.getMsg()));
-                    return;
-                }
+            public void onData(BaseResponse<JSONObject> response, JSONObject data) {
                 // The whole data object is converted into a single OrganizationBean by fastjson.
                 OrganizationBean bean = data.toJavaObject(OrganizationBean.class);
                 getView().getOrganizationDetailSuccess(bean);
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                // The failure is shown as a short toast here and also passed to the view, so both
-                // the detail and the list failures reach the user even if the view ignores the
-                // message.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                getView().getOrganizationDetailError(ExceptionHandle.handleException(e).message);
+            public void onFailure(String message) {
+                getView().getOrganizationDetailError(message);
             }
-        });
+        }));
     }
 
     /**
@@ -79,15 +67,10 @@
         // currentPage and pageSize go into the URL as given. This presenter keeps no page counter,
         // so the caller decides which page to ask for next and how many items per page.
         String url = UrlUtils.getOrgEventListUrl(orgId, currentPage, pageSize);
-        orgModel.getOrgEventList(context, url, showDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>(){
+        orgModel.getOrgEventList(context, url, showDialog, getView().bindLifecycle(), listenerFor(new ReplyHandler<JSONArray>(){
 
             @Override
-            public void onNext(BaseResponse<JSONArray> response) {
-                JSONArray data = response.getData();
-                if (data == null) {
-                    getView().getOrgEventListError(StringUtils.isEmptyToNull(response.getMsg()));
-                    return;
-                }
+            public void onData(BaseResponse<JSONArray> response, JSONArray data) {
                 List<OrgEventListBean> beans = data.toJavaList(OrgEventListBean.class);
                 // The last-page value comes from the response wrapper, not from the data array,
                 // and is passed ahead of the list. That lets the view combine paging state with
@@ -96,11 +79,10 @@
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                getView().getOrgEventListError(ExceptionHandle.handleException(e).message);
+            public void onFailure(String message) {
+                getView().getOrgEventListError(message);
             }
-        });
+        }));
     }
 
     /**
@@ -111,4 +93,39 @@
         return null;
     }
 
+    /**
+     * The part of the reply handling that differs per request. data is never null in onData.
+     */
+    private interface ReplyHandler<T> {
+        void onData(BaseResponse<T> response, T data);
+
+        void onFailure(String message);
+    }
+
+    private <T> ObserverResponseListener<BaseResponse<T>> listenerFor(final ReplyHandler<T> handler) {
+        return new ObserverResponseListener<BaseResponse<T>>(){
+
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                T data = response.getData();
+                // A missing data field counts as a failure and carries the server message, after
+                // it passes through StringUtils.isEmptyToNull.
+                if (data == null) {
+                    handler.onFailure(StringUtils.isEmptyToNull(response.getMsg()));
+                    return;
+                }
+                handler.onData(response, data);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                // The failure is shown as a short toast here and also passed to the handler, so it
+                // reaches the user even if the view ignores the message.
+                String message = ExceptionHandle.handleException(e).message;
+                ToastUtil.showShortToast(message);
+                handler.onFailure(message);
+            }
+        };
+    }
+
 }
